Removing or replacing an item by value fails with an index error when that item is no longer in the adapter. Items can disappear before a late click or callback arrives, so both calls should then leave the list and the view untouched instead of crashing the screen.

Both value-based methods look the item up with dataLists.indexOf and hand the result straight to the positional overload. When the item is absent, indexOf returns -1, and the comment in remove(T) openly says that this -1 is passed on and that replace(T, T) does the same. A List rejects a negative index, so the caller probably gets an index out of bounds exception from the positional method, about a number it never supplied. The cause is that a "not found" result is treated as a position.

I want to check the lookup result in the two value-based methods and call the positional overload only when it is not -1. Putting the check in the positional methods would be wrong: a caller passing a bad position there has made a real indexing mistake, and hiding it would make that harder to find. Calling dataLists.remove(data) directly is also tempting, but it loses the position that notifyItemRemoved needs. Keeping the delegation means the item-level notification still comes from one place.

With a list of [A, B, C], remove(B) finds 1 and delegates with 1 both now and afterwards. remove(D) finds -1 and today calls remove(-1); afterwards it returns with [A, B, C] intact and no notification. Likewise replace(D, E) today becomes replace(-1, E), and afterwards E is not stored anywhere. I don't want replace to append the new item in that case, since that would turn a replacement into an insertion.

The visible difference for callers is that an absent item no longer raises an exception, so anyone relying on it would notice; the comment describing the -1 has to give way to documentation of the new behaviour. With duplicates, indexOf still picks the first match. Tests should pin down that an absent item leaves the contents unchanged and sends no notification for both methods, and that a present item, including one at position 0, is still removed or replaced with its usual notification.

@@ -72,10 +72,15 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Removes the first item equal to data. If there is none, the list stays as it is and no
+     * notification is sent.
+     */
     public void remove(T data) {
-        // An absent item gives indexOf -1, and that -1 is passed on to the positional remove;
-        // replace(T, T) behaves the same way.
-        remove(dataLists.indexOf(data));
+        int position = dataLists.indexOf(data);
+        if (position != -1) {
+            remove(position);
+        }
     }
 
     public void replace(int position, T newData) {
@@ -83,8 +88,15 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Replaces the first item equal to oldData. If there is none, newData is not stored and no
+     * notification is sent.
+     */
     public void replace(T oldData, T newData) {
-        replace(dataLists.indexOf(oldData), newData);
+        int position = dataLists.indexOf(oldData);
+        if (position != -1) {
+            replace(position, newData);
+        }
     }
 
     public void move(int fromPosition, int toPosition) {
